The schedule tests only check that a star is switched on. A second tap is never checked, for a logged-in or a logged-out user, and neither is clearing the favourite from the session detail. So a star that cannot be taken back, or that leaves the session on the server itinerary, would still pass every test. I want cases where starring and then unstarring takes the session off the itinerary and clears the stored favourite. The logged-out case must still send nothing to the server. The detail case should first show the stored favourite, then clear it and leave the schedule row unstarred.

Today the tests open the schedule through firstDay. That method keeps the activity in the schedule field, waits for the two day tabs and returns the first day's list. Each star test taps a star once and checks where it lands. The logged-in case polls until app.server().itinerary(1001) contains 102L and then asserts favourite(102) is "1". The logged-out case waits for "1" and asserts that no request path contains "/addToItinerary/". The detail test taps the keynote row and starts the detail by hand from the recorded intent. It clicks the FAB, waits for ic_star, finishes, feeds the result back and waits for the row's star to be checked.

Every one of these goes one way only: from not starred to starred. The star is a CompoundButton and the FAB is a toggle too, so turning one off is a separate code path. It probably removes the itinerary entry on the server and writes the column back. Nothing exercises that path. A stub that ignored the second tap would pass every test. So would one that cleared the local row but left 102 on contact 1001's itinerary. The detail test also clicks the FAB without first checking what state it opened in. It does not pin down that the detail reflects the stored favourite.

I want three more cases, one per existing path, each undoing what the current test does. For the logged-in user: tap, wait until the itinerary holds 102 and the row reads "1", tap again, then wait until the itinerary no longer holds 102 and the row no longer reads "1". Finally assert the star is unchecked. For the logged-out user: the same two taps, waiting only on the table, and then the same "/addToItinerary/" check as today, so that neither tap reached the server. For the detail: star the keynote from the list and wait for favourite(101) to read "1". Then open the detail, wait until the FAB already shows ic_star, click it, wait until it no longer shows ic_star, finish and deliver the result. Then wait for the row's star to be unchecked.

I write the "cleared" checks as not "1" and not as some specific value. The comment on favourite says a starred session reads "1", but nothing in the test says what an unstarred row holds. It could be "0" or null, and I do not want the test to hinge on that. For the FAB I likewise poll until the drawable is not R.drawable.ic_star. I do not name the outline drawable, since only ic_star appears in the existing checks.

Between the two taps there is a real race. The first tap's effects land asynchronously, which is why the existing tests poll. If the second tap fires before the first is stored, the final state could look unstarred for the wrong reason, or the two writes could interleave. So each unstar test waits for the full effect of the first tap before the second. In the logged-in case that means both the itinerary and the local "1", because the existing test shows the two are set separately. Only then does the second tap fire.

A second concern is view reuse. After the first tap the adapter may rebind the row, and the star view held from before could be stale or could belong to another position. The existing detail test already avoids this: inside its final waitUntil it finds the row by title again and casts the star. I turn that lookup into a small helper that goes through EventScreens.row and findViewById(R.id.session_star) on every call. The new tests use it for each tap and each check, and the detail test's final lambda uses it in place of its inline cast. That changes nothing about what the detail test asserts. A second helper wraps the "/addToItinerary/" stream check. The existing logged-out test and the new one then make the same assertion, and the existing comment above it stays true.

Here is one example input. Session 102 is starred while logged in. Under the current lines, one tap gives itinerary(1001) containing 102 and favourite(102) equal to "1", and the test ends. Under the new lines a second test goes on. It taps again and requires itinerary(1001) to no longer contain 102. It requires favourite(102) to be something other than "1", and the star's isChecked to be false. An implementation that ignores a tap on a checked star now fails by timing out in waitUntil.

Here is a second example: the detail path for session 101. Today the FAB is clicked from whatever state it opens in, and the test waits for ic_star. In the new case favourite(101) is already "1" before the row is tapped. The detail must come up with ic_star before any click. After the click it must leave ic_star. After receiveResult the keynote row's star must read unchecked, and favourite(101) must no longer be "1". If the detail ignored the stored flag and always opened unstarred, the first wait would catch it.

The logged-out unstar must not loosen the existing guarantee. I keep exactly the same path fragment, "/addToItinerary/", and check it after both taps. I do not add a check for a removal path, because its name is not established anywhere the test can rely on. Nor do I claim that no request of any kind is sent, since opening the event may well hit the server.

One edge case is the row click in the detail unstar test. It follows a star tap, and getNextStartedActivityForResult must still return the detail intent. A star tap starts no activity, so the next started-for-result activity is still the one the row opens. I also assert its class name, as the existing test does, to keep that explicit. Another edge case is lambda capture: day and fab are locals assigned once, so they can be used inside the polling lambdas just as the existing test uses them.

The header comment lists what the file exercises. It mentions the star for both kinds of user and the round trip through the detail, but says nothing about undoing a star. I extend it by one sentence so it stays accurate. The test names follow the existing sentence style, and every new test throws Exception like the others, because firstDay and app.start do.

Nothing outside this test file changes. OpenedEvent, EventScreens, StandInApp and the stand-in server are used only through calls the file already makes: open, logIn, row, click, query, waitUntil, itinerary, requests and start. No new import is needed. Every one of these tests makes the same assertion it makes now. The only wording that changes is the shared check moving into a helper, and the cast moving into the star lookup.

@@ -4,7 +4,9 @@
  * the schedule and keeps it in the schedule field for later intent checks. It then waits for the
  * two day tabs and returns the list of the first fragment. favourite reads IsFavoriteonDevice
  * straight from the Session table, so the tests check the stored state and not only the view. Star
- * changes land asynchronously, so the tests poll with waitUntil before asserting.
+ * changes land asynchronously, so the tests poll with waitUntil before asserting. A second tap on a
+ * star, or on the detail's FAB, is expected to undo the first: in the table, on the server's
+ * itinerary and on the row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -63,6 +65,15 @@
         return EventScreens.query("SELECT IsFavoriteonDevice FROM Session WHERE SessionID = ?", String.valueOf(sessionId));
     }
 
+    private static CompoundButton star(RecyclerView day, String title) {
+        // Looked up afresh on every call, since a rebound row may hold a new star view.
+        return EventScreens.row(day, title).findViewById(R.id.session_star);
+    }
+
+    private boolean addedToItinerary() {
+        return app.server().requests().stream().anyMatch(path -> path.contains("/addToItinerary/"));
+    }
+
     @Test
     public void theScheduleShowsADayTabWithThatDaysSessions() throws Exception {
         RecyclerView day = firstDay(OpenedEvent.open(app));
@@ -89,6 +100,25 @@
     }
 
     @Test
+    public void aSecondStarOfALoggedInUserTakesTheSessionOffTheItinerary() throws Exception {
+        OpenedEvent event = OpenedEvent.open(app);
+        OpenedEvent.logIn();
+        RecyclerView day = firstDay(event);
+
+        star(day, "Data Pipelines in Practice").performClick();
+        // The first tap must have fully landed before the second, or the two could interleave.
+        StandInApp.waitUntil(() -> app.server().itinerary(1001).contains(102L));
+        StandInApp.waitUntil(() -> "1".equals(favourite(102)));
+        star(day, "Data Pipelines in Practice").performClick();
+
+        // The second tap must take session 102 back off contact 1001's itinerary and clear the
+        // local favourite flag; the star itself shows unchecked again.
+        StandInApp.waitUntil(() -> !app.server().itinerary(1001).contains(102L));
+        StandInApp.waitUntil(() -> !"1".equals(favourite(102)));
+        assertFalse(star(day, "Data Pipelines in Practice").isChecked());
+    }
+
+    @Test
     public void theStarWhileLoggedOutChangesOnlyTheLocalRow() throws Exception {
         CompoundButton star = EventScreens.row(firstDay(OpenedEvent.open(app)), "Data Pipelines in Practice")
                 .findViewById(R.id.session_star);
@@ -98,7 +128,21 @@
         StandInApp.waitUntil(() -> "1".equals(favourite(102)));
         // While logged out, no request whose path contains "/addToItinerary/" may reach the
         // server.
-        assertFalse(app.server().requests().stream().anyMatch(path -> path.contains("/addToItinerary/")));
+        assertFalse(addedToItinerary());
+    }
+
+    @Test
+    public void aSecondStarWhileLoggedOutClearsOnlyTheLocalRow() throws Exception {
+        RecyclerView day = firstDay(OpenedEvent.open(app));
+
+        star(day, "Data Pipelines in Practice").performClick();
+        StandInApp.waitUntil(() -> "1".equals(favourite(102)));
+        star(day, "Data Pipelines in Practice").performClick();
+
+        StandInApp.waitUntil(() -> !"1".equals(favourite(102)));
+        assertFalse(star(day, "Data Pipelines in Practice").isChecked());
+        // Neither tap may have sent a request whose path contains "/addToItinerary/".
+        assertFalse(addedToItinerary());
     }
 
     @Test
@@ -122,7 +166,30 @@
         // refresh the row's star, and session 101 to be stored as a favourite.
         shadowOf(schedule).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
-        StandInApp.waitUntil(() -> ((CompoundButton) EventScreens.row(day, "Opening Keynote").findViewById(R.id.session_star)).isChecked());
+        StandInApp.waitUntil(() -> star(day, "Opening Keynote").isChecked());
         assertEquals("1", favourite(101));
     }
+
+    @Test
+    public void unstarringInTheDetailClearsTheRow() throws Exception {
+        RecyclerView day = firstDay(OpenedEvent.open(app));
+        // The keynote is starred from the list first, so the detail opens on a favourite.
+        star(day, "Opening Keynote").performClick();
+        StandInApp.waitUntil(() -> "1".equals(favourite(101)));
+        EventScreens.row(day, "Opening Keynote").performClick();
+
+        ShadowActivity.IntentForResult opened = shadowOf(schedule).getNextStartedActivityForResult();
+        assertEquals(SessionDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        Activity detail = app.start(SessionDetailActivity.class, opened.intent).get();
+        ImageView fab = detail.findViewById(R.id.fab_session_fav);
+        // The detail must show the stored favourite before it is tapped, and leave ic_star after.
+        StandInApp.waitUntil(() -> shadowOf(fab.getDrawable()).getCreatedFromResId() == R.drawable.ic_star);
+        EventScreens.click(fab);
+        StandInApp.waitUntil(() -> shadowOf(fab.getDrawable()).getCreatedFromResId() != R.drawable.ic_star);
+        detail.finish();
+        shadowOf(schedule).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+        StandInApp.waitUntil(() -> !star(day, "Opening Keynote").isChecked());
+        assertFalse("1".equals(favourite(101)));
+    }
 }
